On the redemption summary button, a drag that leaves the touch slop and comes back near its starting point before the finger lifts is still taken as a tap, so it can open the redemption summary. Sliding away and back should count as a drag for the whole gesture and open nothing. Ordinary short taps must keep working, and so must the next tap after such a drag.

The listener decides between tap and drag only at release. In ACTION_UP it compares the final position with startX and startY, and if both distances are within touchSlop, it goes on to the obscured-window check and the rest of the tap handling. ACTION_MOVE makes the same comparison, but uses the result only as its return value. Nothing remembers that an earlier move was already too far away, so the path between DOWN and UP has no effect on the outcome.

Take touchSlop 8, a DOWN at (100, 40), a MOVE to (100, 90) and an UP at (102, 41). Today the MOVE returns false because 50 exceeds 8, but the UP sees distances of 2 and 1 and is handled as a tap. With the new check, the MOVE records that the gesture has left the slop, and the UP returns true at once without going any further. A gesture that goes down at (100, 40), then moves to and lifts at (103, 45) has distances of 3 and 5 throughout, so it is a tap both before and after.

The missing piece is one bit of state per gesture, so I keep a private boolean in the listener. DOWN clears it, and any MOVE outside the slop sets it. Clearing it in DOWN is enough for cancelled gestures too, since the next gesture begins with its own DOWN. I could instead spoil the start point during MOVE, for example by writing an infinite value into startX, but the FloatRefs are shared with the caller, and it is cleaner not to put a marker value there. The release position still has to be checked as well, because the UP may be the first event that lies outside the slop.

The slop comparison would now be needed in the same form by both MOVE and UP, so I put it in one private function that keeps the strict greater-than: a distance of exactly touchSlop still counts as inside. What MOVE returns does not change. It still depends only on the current position, so a move that is back within the slop is consumed as it is today; only the decision at release differs. The constructor stays the same, so the activity that attaches this listener to its second button needs no change. The header comment and the comment in ACTION_UP both describe a tap by its release position alone, so they need new wording.

A test should send DOWN, a MOVE beyond the slop, a MOVE back and an UP near the start, and check that the summary is not opened. It should then send a plain DOWN and UP to the same listener and check that this one is accepted, which pins down the reset. A release outside the slop with no MOVE before it should still open nothing, and a move of exactly touchSlop should still allow a tap.

@@ -1,9 +1,9 @@
 /*
  * Touch listener that turns a short tap into opening the redemption summary through the activity's
  * pointService. ACTION_DOWN records the start point in shared FloatRefs, and MOVE and UP measure
- * against it with touchSlop. A release within slop on both axes is a tap; it is then checked for
- * an obscured window and an 800 ms debounce held in the button's view tag. An accepted tap builds
- * a CouponDisplay from the activity's current state.
+ * against it with touchSlop. A gesture that stays within slop on both axes until release is a tap;
+ * it is then checked for an obscured window and an 800 ms debounce held in the button's view tag.
+ * An accepted tap builds a CouponDisplay from the activity's current state.
  */
 package com.zenrifen.renvirix.ui.summary
 
@@ -34,19 +34,30 @@
     private val touchSlop: Int = touchSlop
     private val button: View = button
 
+    /**
+     * True once a MOVE of the current gesture was outside the slop. Only the next DOWN clears it,
+     * so coming back to the start point does not turn a drag into a tap.
+     */
+    private var hasLeftSlop: Boolean = false
+
+    /** Whether the event is more than touchSlop away from the start point on either axis. */
+    private fun isOutsideSlop(event: MotionEvent): Boolean =
+        abs(event.x - startX.element) > touchSlop.toFloat() ||
+                abs(event.y - startY.element) > touchSlop.toFloat()
+
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 startX.element = event.x
                 startY.element = event.y
+                hasLeftSlop = false
                 return true
             }
             MotionEvent.ACTION_UP -> {
-                // A release past touchSlop on either axis counts as a drag and is consumed without
-                // opening anything; with slop 8, a move of (3, 9) fails on y.
-                if (abs(event.x - startX.element) > touchSlop.toFloat() ||
-                    abs(event.y - startY.element) > touchSlop.toFloat()
-                ) {
+                // A gesture that went past touchSlop on either axis, at release or at any move
+                // before it, counts as a drag and is consumed without opening anything; with
+                // slop 8, a move of (3, 9) fails on y.
+                if (hasLeftSlop || isOutsideSlop(event)) {
                     return true
                 } else {
                     // Touches delivered while the window is obscured are not consumed.
@@ -76,8 +87,9 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 // Consumes moves only while the finger is still within slop on both axes.
-                return !(abs(event.x - startX.element) > touchSlop.toFloat() ||
-                        abs(event.y - startY.element) > touchSlop.toFloat())
+                val outsideSlop = isOutsideSlop(event)
+                if (outsideSlop) hasLeftSlop = true
+                return !outsideSlop
             }
             // A cancelled gesture is consumed and does nothing.
             MotionEvent.ACTION_CANCEL -> {
